The part-open switch in the live-room config can only be turned off for good. Once `disablePartOpen` has run, nothing remembers that the server allowed the feature, so a screen that needs it closed for a while cannot open it again without a new config.

Callers should be able to close the switch temporarily and reopen it later. A switch the server sent as off, or one closed through `disablePartOpen`, must never open this way. A temporary closure should survive a trip through a Parcel, and a temporarily closed config should not equal a permanently closed one. Existing calls keep their behaviour.

The part-open switch lives in one mutable Boolean, `partOpen`, which does two jobs. It holds what the server sent under `part_open`, and it holds the local decision to close the feature. `disablePartOpen` writes false over the server's value, so afterwards an instance that was closed locally looks exactly like one that was never open. That is the cause of the one-way behaviour: the information needed to reopen safely is gone.

The obvious shortcut is a method that sets `partOpen` back to true, but it would be wrong. It would open the feature on a config where the server sent false, because the class could not tell the two cases apart. Whatever reopens the switch has to know that it was open before the closure. So I need one more piece of state, and only a temporary closure of an open switch may set it.

I also do not want to turn `disablePartOpen` itself into the temporary form. Its present contract is that the value stays false, and callers probably rely on that finality. I keep it as the permanent closure and add `suspendPartOpen` and `resumePartOpen` beside it. `disablePartOpen` must then also clear the suspension, otherwise a later `resumePartOpen` would undo a closure that was meant to be final.

For storage I considered leaving the server's value untouched in `partOpen` and computing the visible result from that value and a local flag. That reads neatly, but `partOpen` is the field Gson maps to `part_open`, so an instance written to JSON after a closure would start to report true where it reports false today. Keeping `partOpen` as the effective value avoids this. `isPartOpen` stays a plain read of the field, and the room code that combines `isPartOpen()` with its interviewee check sees a suspended switch as closed without any change there.

The new field, `partOpenSuspended`, is a body property marked `@Transient`, so the constructor keeps its parameters and Gson skips the field under its default rules. Gson may build the object without running the constructor or the initialiser, in which case the JVM default for a Boolean field is false. That is the same value as the initialiser, so a parsed config starts unsuspended either way. One consequence is that a suspension does not survive a JSON round trip: the text carries `part_open` as false, just as it does after `disablePartOpen`.

The two flags are never both true. `suspendPartOpen` does nothing unless `partOpen` is true, then clears it and sets the suspension. `resumePartOpen` does nothing unless the suspension is set, then reverses both. Each returns whether it changed anything, so a caller can skip a needless refresh. Suspending twice is harmless: the second call returns false and the suspension stays. I am not counting nested suspensions, so a single resume reopens the switch however many times suspend was called. A count would only help if several independent owners closed the switch at once, and nothing here suggests that.

The Parcel needs care. At present `writeToParcel` stores 1 or 0 for `partOpen`, and `createFromParcel` treats any non-zero value as true. If I left that alone, a suspended config would be written as 0 and come back permanently closed, so a resume after the trip would silently fail. Writing an additional integer would fix this but would lengthen the record. `LiveRoomInfo` calls `writeToParcel` on its config directly, inside its own parcel, and I would rather not disturb the position of anything it writes afterwards.

So I keep one integer for the switch and give it a third value: 0 for off, 1 for on and 2 for suspended. On the reading side only 0 and 2 mean closed, and every other value still means open, which preserves the old treatment of unexpected non-zero values. The suspension is set on the new instance only for 2. A reader using the old non-zero test would take 2 for open, but writer and reader are probably always the same build of the app, since a Parcel is not meant for storage.

Take a config with `showGame` 1 and `partOpen` true. Today, after `disablePartOpen`, the parcel holds 1 and then 0, the copy has `partOpen` false, and no call can change that. With the new code, after `suspendPartOpen`, the parcel holds 1 and then 2. The copy reports false from `isPartOpen` and true from `isPartOpenSuspended`, and `resumePartOpen` on it returns true and opens the switch. If the server had sent false, `suspendPartOpen` returns false, the parcel holds 1 and then 0, and `resumePartOpen` leaves the switch closed.

Equality has to notice the new state, because a suspended config and a permanently closed one both have `partOpen` false yet react differently to a resume. I compare `partOpenSuspended` in `equals`. I leave it out of `hashCode`, which is allowed because unequal objects may share a hash, and this keeps the hashes of ordinary configs as they are. With `showGame` 1, the running result after the `partOpen` step is 1262 for true and 1268 for false. A suspension therefore moves the hash exactly as `disablePartOpen` does, and a resume moves it back.

That means a config used as a key must still not be suspended while it is stored, the same hazard that exists for `disablePartOpen`. I could hide it by comparing the open and suspended states as equal, but then code that compares configs to decide whether to redraw would miss the closure. The comments about the one-way switch become false, so the header and the doc on `isPartOpen` need rewording to describe both kinds of closure.

Tests should pin down suspend then resume on an open switch, and the same pair on a switch that starts false. They should also cover `disablePartOpen` after a suspension followed by a resume that returns false, and a second suspend followed by one resume. For the Parcel, a round trip of the open, closed and suspended states should each give an instance equal to its source, and the fields read after the switch should keep their values. A final case should check that a suspended config differs from a disabled one while their hashes match.

@@ -1,9 +1,11 @@
 /*
  * Carries live-room feature switches parsed by Gson and passed between components as a Parcelable.
  * Two switches stored as values are exposed through methods: showRoomBackground as a Boolean test,
- * and partOpen as the only mutable field. partOpen can be switched off through disablePartOpen but
- * never back on. Because partOpen is part of equals and hashCode, turning it off changes the
- * result of both on a live instance.
+ * and partOpen as a mutable field. partOpen can be closed for good through disablePartOpen, or
+ * closed for a while through suspendPartOpen and opened again through resumePartOpen. Only a switch
+ * that was open can be resumed, so a false sent by the server always stays false. Because partOpen
+ * is part of equals and hashCode, closing or reopening it changes the result of both on a live
+ * instance.
  */
 package com.normetra.app.live.live.liveroom.data
 
@@ -30,16 +32,50 @@
     @SerializedName("room_msg_level")
     val roomMsgLevel: Int,
 ) : Parcelable {
+    /**
+     * True only while an open switch is closed by suspendPartOpen, so it is never true together
+     * with partOpen. This is local state: Gson neither reads nor writes it.
+     */
+    @Transient
+    private var partOpenSuspended: Boolean = false
+
     override fun describeContents(): Int = 0
 
     /**
-     * partOpen stays false after disablePartOpen. Only a new instance, such as one from
-     * createFromParcel, can carry true.
+     * False while the switch is suspended as well as after disablePartOpen. Only a suspended switch
+     * can become true again on the same instance.
      */
     fun isPartOpen(): Boolean = partOpen
 
+    fun isPartOpenSuspended(): Boolean = partOpenSuspended
+
+    /**
+     * Closes the switch for good. A suspension is dropped too, so resumePartOpen cannot undo this.
+     */
     fun disablePartOpen() {
         partOpen = false
+        partOpenSuspended = false
+    }
+
+    /**
+     * Closes an open switch until resumePartOpen is called. Returns false and changes nothing when
+     * the switch is already closed. Suspensions are not counted, so one resume is enough.
+     */
+    fun suspendPartOpen(): Boolean {
+        if (!partOpen) return false
+        partOpen = false
+        partOpenSuspended = true
+        return true
+    }
+
+    /**
+     * Reopens a suspended switch. Returns false and changes nothing when there is no suspension.
+     */
+    fun resumePartOpen(): Boolean {
+        if (!partOpenSuspended) return false
+        partOpen = true
+        partOpenSuspended = false
+        return true
     }
 
     /**
@@ -55,6 +91,8 @@
         // Comparing partOpen means calling disablePartOpen on a stored key makes it unequal to its
         // former self.
         if (partOpen != other.partOpen) return false
+        // A suspended switch can still reopen, so it differs from one that is closed for good.
+        if (partOpenSuspended != other.partOpenSuspended) return false
         if (partOpenInfo != other.partOpenInfo) return false
         if (showRoomBackground != other.showRoomBackground) return false
         if (roomMsgLevel != other.roomMsgLevel) return false
@@ -65,6 +103,8 @@
     override fun hashCode(): Int {
         var result = showGame
         result = 31 * result + partOpen.hashCode()
+        // partOpenSuspended is left out: suspended and closed configs may share a hash, and equals
+        // tells them apart.
         // A null partOpenInfo adds 0 to the hash.
         result = 31 * result + (partOpenInfo?.hashCode() ?: 0)
         result = 31 * result + showRoomBackground
@@ -86,7 +126,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(showGame)
-        writeInt(if (partOpen) 1 else 0)
+        // One int carries both partOpen and its suspension, so the parcel layout keeps its length.
+        writeInt(
+            when {
+                partOpen -> PART_OPEN_ON
+                partOpenSuspended -> PART_OPEN_SUSPENDED
+                else -> PART_OPEN_OFF
+            }
+        )
         // writeParcelable writes a null marker when partOpenInfo is null, and readParcelable then
         // returns null.
         writeParcelable(partOpenInfo, flags)
@@ -95,17 +142,25 @@
     }
 
     companion object {
+        // Parcel values of the part-open switch.
+        private const val PART_OPEN_OFF = 0
+        private const val PART_OPEN_ON = 1
+        private const val PART_OPEN_SUSPENDED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchConfig> =
             object : Parcelable.Creator<SwitchConfig> {
                 override fun createFromParcel(source: Parcel): SwitchConfig = with(source) {
+                    val showGame = readInt()
+                    val partState = readInt()
                     SwitchConfig(
-                        showGame = readInt(),
-                        partOpen = readInt() != 0,
+                        showGame = showGame,
+                        // Any value other than off and suspended counts as open.
+                        partOpen = partState != PART_OPEN_OFF && partState != PART_OPEN_SUSPENDED,
                         partOpenInfo = readParcelable(SwitchConfig::class.java.classLoader),
                         showRoomBackground = readInt(),
                         roomMsgLevel = readInt()
-                    )
+                    ).also { it.partOpenSuspended = partState == PART_OPEN_SUSPENDED }
                 }
 
                 // Framework hook that returns an array of nulls of the requested size.
